The palette descriptor getters for red, green, blue and alpha hand back the raw stored shorts, so anyone who wants to know how many entries a table has must decode the first value themselves. That is easy to get wrong: the count is an unsigned 16 bit number, so large tables come back negative, and DICOM stores 0 to mean 65536 entries. Please let callers ask the item directly for the true entry count of each of the four tables, with 0 when the descriptor is absent or empty. The existing descriptor getters must keep returning what they return today.

Each of the four descriptor getters fetches its element, casts the value to short[] and returns it, or returns null when there is no value. That is faithful to what is stored, but the first of the three descriptor values is not a plain Java short. DICOM defines it as the number of entries in the look up table, held in an unsigned 16 bit field, with 0 reserved for a table of 65536 entries because that number does not fit. Nothing in the getters conveys either rule, so every caller has to know both.

The failures are quiet ones. With a descriptor of 256, 0, 16, a caller reading the first array value gets 256 and everything looks right. With 0, 0, 16 the same caller gets 0 and would probably treat a full table as empty, for instance by sizing an array to nothing. A table of 40000 entries is held in the short as -25536, and using that as an array length throws. So the common small table hides the mistake, and it only surfaces with large palettes.

I want one count per channel, returned as an int, since neither 40000 nor 65536 fits in a short. For the inputs above the new methods give 256, 65536 and 40000. The conversion masks the first value with 0xFFFF, which drops the sign extension, and then maps a result of 0 to 65536. The order is harmless, because only a stored 0 masks to 0; a stored -1 becomes 65535 and stays there.

The absent case needs a decision. The descriptor getters answer null there, but a primitive count cannot, and making callers unbox an Integer only to learn that there is no table seems worse. Returning 0 works well here because it is unambiguous: a stored 0 is reported as 65536, so no descriptor that is present and has a first value can ever yield 0. An empty array has no first value to read, so I treat it the same way as a missing descriptor instead of letting the index throw.

I considered changing the getters to return int[] with the values already widened. That would break whoever takes a short[] from them today, and it would still leave the 0 rule to the caller. I also considered a single method taking a channel or a tag number, but this class exposes red, green, blue and alpha as separate accessors, and a tag argument would invite calls with tags that are not descriptors. Four thin methods over one private helper fit the existing shape and keep the rule in one place.

I am leaving the other two descriptor values alone. The first mapped input value has its own signedness question, which probably depends on the pixel data the table is applied to, and this item is not the obvious place to settle that. The bits per entry value is small and reads correctly as a short. The entry count is the one value whose meaning is fixed by the descriptor itself, so it can be answered here without any outside information.

The new methods go through the existing getters, so a descriptor stored as something other than a short[] still fails with the same ClassCastException from the cast. The getters themselves keep their bodies and results, and nothing new is written to the item. The sequence class that creates these items and checks their type only needs the class and its constructor, so it is unaffected.

A test should set a descriptor on each channel with a distinct count and check that each method reports its own, since a copy slip between channels is the likeliest error. On one channel it should then pin the boundaries: 1, 32767, (short) 32768 giving 32768, (short) 65535 giving 65535, and 0 giving 65536. Finally it should confirm that a fresh item with no descriptor gives 0, and that the raw getter still returns the signed shorts after a count has been read.

@@ -175,6 +175,26 @@
 			return null;
 		}
 	/**
+	  * Number of entries in the red palette look up table, from the first value of (0028,1101).
+	  * A stored 0 is reported as 65536.
+	 * @return the entry count, or 0 when the descriptor is absent or empty
+	 */
+	public int getRedPaletteColorLookupTableEntryCount() {
+			return toEntryCount(getRedPaletteColorLookupTableDescriptor());
+		}
+	/**
+	  * Reads the entry count out of a palette look up table descriptor. The count is an unsigned
+	  * 16 bit value, so it is widened without its sign, and 0 stands for 65536 entries.
+	 */
+	private static int toEntryCount(short[] sDescriptor) {
+			if (sDescriptor == null || sDescriptor.length == 0)
+				return 0;
+			int iEntryCount = sDescriptor[0] & 0xFFFF;
+			if (iEntryCount == 0)
+				return 65536;
+			return iEntryCount;
+		}
+	/**
 	  * <h2>Description</h2><br>
 	  * Tag= <B>(0028,1102)</B> <div style="margin-top:10px;"><B>VR=</B><I> US </I></div> <div><B> VM=</B><I> 3</I></div>
 	  * <div style="margin-top:10px;"><b>Type:</b><i> 1C</i></div>
@@ -207,6 +227,14 @@
 			return null;
 		}
 	/**
+	  * Number of entries in the green palette look up table, from the first value of (0028,1102).
+	  * A stored 0 is reported as 65536.
+	 * @return the entry count, or 0 when the descriptor is absent or empty
+	 */
+	public int getGreenPaletteColorLookupTableEntryCount() {
+			return toEntryCount(getGreenPaletteColorLookupTableDescriptor());
+		}
+	/**
 	  * <h2>Description</h2><br>
 	  * Tag= <B>(0028,1103)</B> <div style="margin-top:10px;"><B>VR=</B><I> US </I></div> <div><B> VM=</B><I> 3</I></div>
 	  * <div style="margin-top:10px;"><b>Type:</b><i> 1C</i></div>
@@ -237,6 +265,14 @@
 			if (objValue != null)
 				return (short[]) objValue;
 			return null;
+		}
+	/**
+	  * Number of entries in the blue palette look up table, from the first value of (0028,1103).
+	  * A stored 0 is reported as 65536.
+	 * @return the entry count, or 0 when the descriptor is absent or empty
+	 */
+	public int getBluePaletteColorLookupTableEntryCount() {
+			return toEntryCount(getBluePaletteColorLookupTableDescriptor());
 		}
 	/**
 	  * <h2>Description</h2><br>
@@ -269,6 +305,14 @@
 			if (objValue != null)
 				return (short[]) objValue;
 			return null;
+		}
+	/**
+	  * Number of entries in the alpha palette look up table, from the first value of (0028,1104).
+	  * A stored 0 is reported as 65536.
+	 * @return the entry count, or 0 when the descriptor is absent or empty
+	 */
+	public int getAlphaPaletteColorLookupTableEntryCount() {
+			return toEntryCount(getAlphaPaletteColorLookupTableDescriptor());
 		}
 	/**
 	  * <h2>Description</h2><br>
